Both tests in the bottle-receipt test open the child picker and then repeat the same long wait for the dialog and its list view before clicking an item. The second copy also lacks the comment explaining why the wait is needed. I want one shared way to pick a child, so the timing rule lives in one place.

Each test clicks something that opens the child picker: the image button in the first test and the name field in the second. Each then calls Host.waitUntil with the same long condition, that ShadowAlertDialog.getLatestAlertDialog() is non-null and has a list view. After that it calls shadowOf on the latest dialog and clickOnItem. The first test explains why the wait exists: the picker is built only after the children load. The second test copies the condition without that explanation. If the picker's readiness condition ever changes, both copies have to change together, and the uncommented one is easy to miss.

I will move the wait and the click into one private helper that takes the list position. The triggering click stays in each test, because the tests deliberately open the picker from two different views, and that difference is part of what they cover. Folding the trigger into the helper would hide it. The helper goes at the end of the class. It carries the explanation that used to sit in the first test as a line comment, matching the file's comment style. It declares throws Exception like the tests, since Host.waitUntil is probably allowed to throw.

Nothing else has to change. AlertDialog, ShadowAlertDialog and shadowOf are still used inside the helper, so the imports stay as they are. The comment about list item 2 being the child stored as ChildId c3 stays next to the call in the first test, where the position is chosen. No assertion is dropped or weakened. The name check for "Grace Green", the stored-record checks and the final count of zero all stay where they are.

Behaviour stays the same. In the first test, pickChild(2) waits for the same condition and clicks item 2, just as the inline clickOnItem(2) does now, so the child name field still reads "Grace Green". In the second test, pickChild(0) clicks item 0 as before, so the milk-type error path is reached with a child tagged. The only difference is that the readiness condition is written once.

@@ -41,12 +41,8 @@
         BottleReceiptActivity form = Host.openFromMenu(home, "Bottle receipt", BottleReceiptActivity.class);
 
         form.findViewById(R.id.bottle_receipt_imv_select_child).performClick();
-        // The child picker is built after the children load, so the test waits until both the
-        // dialog and its list view exist before clicking.
-        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog children = ShadowAlertDialog.getLatestAlertDialog();
         // List item 2 is the child whose id the stored receipt must carry as ChildId c3.
-        shadowOf(children).clickOnItem(2);
+        pickChild(2);
         assertEquals("Grace Green", ((EditText) form.findViewById(R.id.bottle_receipt_edt_child_name)).getText().toString());
         ((EditText) form.findViewById(R.id.bottle_receipt_edt_milk_type)).setText("Formula");
         ((EditText) form.findViewById(R.id.bottle_receipt_edt_fridge_time)).setText("2026-03-05 08:10");
@@ -87,12 +83,19 @@
         // Clicking the child name field opens the same picker as the image button in the first
         // test.
         form.findViewById(R.id.bottle_receipt_edt_child_name).performClick();
-        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickChild(0);
         form.findViewById(R.id.toolbar_btn_right).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.bottle_receipt_edt_milk_type)).getError());
         Host.settle();
         // Settling first means that a write still in flight would have been counted.
         assertEquals(0, server.store.all("bottleReceipts").size());
     }
+
+    private static void pickChild(int position) throws Exception {
+        // The child picker is built after the children load, so this waits until both the
+        // dialog and its list view exist before clicking.
+        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog children = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(children).clickOnItem(position);
+    }
 }
